The test harness helpers assume the app always does what the test expects. When it does not, they fail with a bare NullPointerException far from the cause. This happens when no activity or service was started, when one was started by action rather than by class, when a click targets a view the screen lacks, or when the dialog is missing or has no positive button. The video folder cleanup also crashes if the folder cannot be listed. Each of these cases should fail with a message that says what was expected and what the app did instead.

The helpers in this base class stand in for the system and the user. `follow` takes the activity intent the app left behind and starts it. `runDownloads` does the same for the download service. `click` presses a view, `confirm` presses a dialog's positive button, and `started` hands back the pending activity intent for inspection. All of them are written for the happy path. The checks they carry, `assertEquals` on a class name or `assertTrue` on `performClick`, only run once every object in the chain exists.

Look at `follow`. It calls `getNextStartedActivity()` and immediately does `intent.getComponent().getClassName()`. If the app started nothing, for example because a login failed or a button's handler returned early, `intent` is null and the test dies with a NullPointerException on that line. The report never says that an activity was expected, or which one. The same holds for `runDownloads` with `getNextStartedService()`. When the download flow decides not to download, the failure reads like a bug in the harness rather than in the app.

There is a second case hidden in the same line. An app can start an activity with an implicit intent, built from an action and some data, for a browser, a video player or a share sheet. Such an intent has no component, so `getComponent()` returns null and `getClassName()` throws. The test then fails with a NullPointerException, although the app did something meaningful: it started the wrong kind of thing. The useful message names the action and data the app used, and the class the test expected.

`click` has the same shape. `activity.findViewById(id)` returns null when the id is not in the current layout. That happens when a test is pointed at the wrong activity, or when the screen shows a different layout than the test assumes. `performClick()` on null then throws. The message should name the id as a resource entry name, and the activity that lacks it. That is far easier to act on than a stack trace into `click`.

`confirm` receives whatever the caller passes. In practice that is `ShadowAlertDialog.getLatestAlertDialog()`, which is null when no dialog was shown. So `dialog.getButton(...)` throws. There is a subtler case as well. A dialog built with only a negative or neutral button still has a positive button view in its layout, but the framework hides it. `performClick()` on that hidden button still runs and silently does nothing useful. The test then carries on as if the user had agreed. No user can press a button that is not visible, so the helper should refuse. It can do this with the `shown` check the class already offers.

`started()` returns `peekNextStartedActivity()` as it is. Callers chain `getStringExtra` straight onto it, so when nothing was started the NullPointerException lands in the test body. An explicit assertion there, saying the app started no activity, costs one line and keeps the returned intent unchanged for every caller that gets one today.

Finally, `resetApp` calls `videos.mkdirs()`, ignores the result, and loops over `videos.listFiles()`. If `MyDB.DB_mPath` names something that is not a directory, or the directory cannot be made, `listFiles()` returns null. The loop then throws before any test has run, with no hint that the folder is the problem. An assertion naming the folder turns this into a clear setup failure.

I handle all of these with JUnit assertions that carry messages rather than with silent fallbacks. Silently skipping a missing dialog or returning null from `follow` would hide app regressions, which is the opposite of what a test harness is for. Every new path ends in an `AssertionError` from `assertNotNull`, `assertTrue`, or an explicit `throw new AssertionError`. These are the same failure type the file already uses in `waitFor`, so the runner reports them as test failures and not as errors in test code.

`follow` and `runDownloads` need the same three checks: an intent exists, it has a component, and the component is the expected class. I put these in one private helper that takes the expected class, a word for the kind of thing ("activity" or "service") and the intent. The component case throws an `AssertionError` built from `intent.getAction()` and `intent.getData()`. The final comparison stays the existing `assertEquals(type.getName(), component.getClassName())`, so a wrong explicit component fails exactly as it does today. For the resource name in `click` I use `getResources().getResourceEntryName(id)`. That throws `Resources.NotFoundException` for an id that is not a resource at all, so I fall back to the id in hexadecimal instead of letting the message itself fail.

Here is `follow(MainActivity.class)` when the app started nothing. Today it throws a NullPointerException inside `follow`. With the new lines it fails with "the app started no activity, expected com.valvolor.primary_one.MainActivity". Now take an app that started an intent with action `android.intent.action.VIEW` and no data. Today that is again a NullPointerException, at `getClassName()`. With the new lines it fails with "the app started the activity by action android.intent.action.VIEW on null, expected com.valvolor.primary_one.MainActivity". When the right activity was started, both versions build and set up the same activity and return it.

For `confirm`, a null dialog now fails with "no dialog was shown". A dialog whose positive button is hidden or absent fails with "the dialog has no positive button to press". A normal confirmation dialog still gets its positive button clicked and the looper idled, as before. For `click`, a present view still has to return true from `performClick()`, which is the existing assertion kept as it is. A missing one now fails with a message such as "no view main_menu_about on com.valvolor.primary_one.MainActivity".

I need imports for `assertNotNull`, `ComponentName`, `Resources` and `Button`, all from JUnit or the Android framework the file already uses. No public name changes. `follow`, `runDownloads`, `click`, `confirm`, `started` and `resetApp` keep their signatures and return the same values in every case that passes today. The only differences a caller notices are the kind and text of the failure in the cases that used to crash, and a failure from `confirm` on a dialog whose positive button is hidden.

Tests that lean on this should pin down each message path. A test where the app starts nothing and `follow` is called should get an `AssertionError` naming the expected class. A test where the app starts an implicit intent should see the action in the message. A test can call `confirm(null)` directly, and another can confirm a dialog built with only a negative button. A `click` on an id absent from the layout should name that id. The existing suites for login, downloads, messages and the main screen should keep passing unchanged, since their paths all have an intent, a view or a visible positive button.

@@ -1,15 +1,19 @@
 package com.valvolor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Button;
 
 import com.mozillaonline.providers.downloads.DownloadService;
 import com.valvolor.message.GetMessageNum;
@@ -57,7 +61,9 @@
 		server.data.put("version_code", 1);
 		File videos = new File(MyDB.DB_mPath);
 		videos.mkdirs();
-		for (File video : videos.listFiles()) {
+		File[] left = videos.listFiles();
+		assertNotNull("cannot list the video folder " + videos, left);
+		for (File video : left) {
 			video.delete();
 		}
 	}
@@ -81,15 +87,26 @@
 	/** The system's part: starts the activity that the app asked for last. */
 	public static <T extends Activity> T follow(Class<T> type) {
 		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals(type.getName(), intent.getComponent().getClassName());
+		assertStarts(type, "activity", intent);
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
 	/** The system's part: runs the download service that the app started. */
 	public static void runDownloads() {
 		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-		assertEquals(DownloadService.class.getName(), intent.getComponent().getClassName());
+		assertStarts(DownloadService.class, "service", intent);
 		Robolectric.buildService(DownloadService.class, intent).create().startCommand(0, 1);
+	}
+
+	/** Fails with what the app started instead, unless the intent names the expected class. */
+	private static void assertStarts(Class<?> type, String kind, Intent intent) {
+		assertNotNull("the app started no " + kind + ", expected " + type.getName(), intent);
+		ComponentName component = intent.getComponent();
+		if (component == null) {
+			throw new AssertionError("the app started the " + kind + " by action " + intent.getAction()
+					+ " on " + intent.getData() + ", expected " + type.getName());
+		}
+		assertEquals(type.getName(), component.getClassName());
 	}
 
 	/** Logs tanaka in as a former session of the app left it. */
@@ -118,12 +135,27 @@
 	}
 
 	public static void click(Activity activity, int id) {
-		assertTrue(activity.findViewById(id).performClick());
+		View view = activity.findViewById(id);
+		assertNotNull("no view " + viewName(activity, id) + " on " + activity.getClass().getName(), view);
+		assertTrue(view.performClick());
 		idle();
 	}
 
+	/** The resource name of the id, or the id itself when it names no resource. */
+	private static String viewName(Activity activity, int id) {
+		try {
+			return activity.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
+	}
+
+	/** Presses the positive button, which the dialog must show as a user would see it. */
 	public static void confirm(AlertDialog dialog) {
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		assertNotNull("no dialog was shown", dialog);
+		Button ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+		assertTrue("the dialog has no positive button to press", ok != null && shown(ok));
+		ok.performClick();
 		idle();
 	}
 
@@ -133,7 +165,9 @@
 
 	/** The intent of the activity that the app asked for last, left for the system to start. */
 	public static Intent started() {
-		return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+		assertNotNull("the app started no activity", intent);
+		return intent;
 	}
 
 	public static SharedPreferences prefs() {
